The claim service page leaves users in front of a blank list whenever there are no policyholders to show. That happens when the query succeeds with nothing in it, when it fails or brings back no result, and when a logged-out user closes the login dialog. Nothing on the page explains why it is empty or offers a way on. In each case the page should say what the situation is, and a tap there should try again, asking for login first if needed. Policyholders already listed must stay on screen when a later load fails.

The page has three ways to end up with nothing on it, and it treats none of them as a state of its own. A successful result merges the session's endorsements into policyholders and calls notifyDataSetChanged. If there is nothing to merge, the list is simply redrawn with no rows. A failed result shows a toast with the error message, and once that toast fades the page says nothing. A null result does not even get the toast, as the comment at the top of handleQueryResult admits.

The third way is the logged-out one. checkLoginAndLoad puts up a two-button dialog whose second button is given null, so declining runs nothing in this class. The user is then left on a page with no rows and no route back to the login question. Leaving the page and opening it again is probably the only way out.

The activity already has most of what is needed. It holds an emptyView field next to emptyLayout, and it has an emptyStep method with nothing in its body. Clearly an empty state was meant to live here, and I want to fill that place rather than invent a second one. Nothing in the areas I am touching sets the view's text or visibility, so whatever the layout says is probably what the user gets all the time.

The obvious shortcut is to hand emptyView to the list with setEmptyView. I decide against it, because the platform then shows that view whenever the adapter is empty, including during the first load. A user with five policies would be told there are none until the answer arrives. It also cannot distinguish an empty answer from a failure, and those need different wording. Switching the two views by hand costs a few lines and lets me pick the moment.

So there are three hints: one for a logged-out user, one for a query that finds no policies, and one for a load that goes wrong. The wording is Chinese and sits in the class, like the dialog message does today. Each hint says that a tap does something, since a plain sentence in the middle of a page does not look like a button. A null result gets the failure wording: I do not know why the task would deliver null, but claiming that the user has no policies would be a guess, while inviting a retry is safe.

The tap goes through checkLoginAndLoad and not straight to the load. That one entry point suits all three hints: a logged-out user gets the dialog again, and a logged-in one gets a fresh query. It also covers someone who declines at first and logs in elsewhere before coming back, because the current user is looked up at the time of the tap and not remembered from when the hint appeared.

Starting a load hides the hint, and I put that inside loadPolicyholders itself. MyClaimServeHandler calls that method directly, so a refresh that arrives that way, probably after a login, also clears the old message. Hiding the hint has a second benefit: the tap target disappears while the query runs, so impatient tapping does not pile up tasks. I need no separate loading flag, which would be one more thing to get stuck if a task ever ended without calling back. In that case the page is blank again, which is no worse than now.

Whether the hint appears after a result depends on policyholders being empty, not on the result alone. Take a page that already lists two policyholders and a refresh that fails. Under the present lines the toast appears and the two rows stay. Under the new ones the toast appears, policyholders still has two entries, so the list stays visible and the hint stays hidden. If the decision followed the result only, a brief network problem would replace good rows with an error message.

Now take a first load that succeeds while the session's endorsements have size 0. Today the loop body never runs, the adapter is notified, and the screen remains blank. With the change the same steps run, then policyholders is found empty, the list is set to GONE and the hint reads 暂无保单，点击此处刷新. If the tap then brings one endorsement, loadPolicyholders first hides the hint, the entry is merged, and the list is showing when the adapter is notified. For a first load with a null result, today nothing at all happens; afterwards the page reads 保单加载失败，点击此处重试, still without a toast.

emptyView is declared as a plain View, so I cannot assume it accepts text. Casting it in initViews would crash the page if the layout uses some container there. I check for TextView before setting the text, and otherwise leave the layout's own wording while visibility and the tap still work. The layout still has to be checked on one point: the hint must not sit inside the list or behind something opaque. I leave emptyLayout alone, because its place in that hierarchy is uncertain and hiding it might take the list with it.

The comment above the null check becomes false once a null result changes the screen, so it has to say what remains true: no toast and no finish, but it counts as a failed load. The error toast keeps its text and its type, the merge and its duplicate check are untouched, and loadPolicyholders keeps its signature, so neither ClaimServeTask nor the handler needs to change.

Tests should pin down the visibility of both views after each outcome: success with nothing, success with one entry, failure, and null, each starting from an empty page. Failure and null should be repeated with entries already listed, expecting the list to remain. One more case should tap the hint while logged out and expect the dialog again with no query started, and another should call loadPolicyholders while a hint is showing and expect it to vanish before any result arrives.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.daldetro.ebz.claim.model.CodeEntry;
 import com.daldetro.ebz.claim.model.PolicyDetail2;
@@ -46,6 +47,13 @@
 	private RelativeLayout emptyLayout;
 	private View emptyView;
 
+	/**
+	 * Hints shown in emptyView. Each one invites a tap, which runs checkLoginAndLoad again.
+	 */
+	private static final String HINT_NOT_LOGGED_IN = "您未登录，点击此处登录";
+	private static final String HINT_NO_POLICY = "暂无保单，点击此处刷新";
+	private static final String HINT_LOAD_FAILED = "保单加载失败，点击此处重试";
+
 	private int pageNo;
 
 	@Override
@@ -68,6 +76,8 @@
 		// A null current user means nobody is logged in. The dialog's second button is given null,
 		// so only the first button has a listener attached here.
 		if(AppContext.getCurrentUser() == null){
+			// The dialog can be closed without logging in, so the page behind it keeps a way back.
+			showEmptyHint(HINT_NOT_LOGGED_IN);
 			DialogUtils.showTwoButtonDialog(this, "您未登录，是否登录？",
 					new MyClaimServeLoginClickListener(this),null);
 		}else{
@@ -80,6 +90,9 @@
 	 * start the load.
 	 */
 	final void loadPolicyholders(){
+		// An earlier hint no longer holds once a new load starts. Hiding it also keeps it from
+		// being tapped again before the result arrives.
+		hideEmptyHint();
 		new ClaimServeTask(this, 1).execute();
 	}
 
@@ -95,12 +108,56 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the hint in place of the list. If emptyView is not a TextView, the wording from the
+	 * layout stays as it is.
+	 */
+	private void showEmptyHint(String hint) {
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(hint);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list in place of the hint.
+	 */
+	private void hideEmptyHint() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decides by the policyholders held so far and not by the latest result, so a failed refresh
+	 * does not take away entries that are already listed.
+	 */
+	private void updateEmptyHint(String hint) {
+		if (policyholders.isEmpty()) {
+			showEmptyHint(hint);
+		} else {
+			hideEmptyHint();
+		}
+	}
+
+	/**
+	 * 设置空白提示，点击后重新检查登录并加载
+	 */
 	private void emptyStep() {
+		// Nothing is known yet, so the hint stays hidden until there is something to say.
+		hideEmptyHint();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkLoginAndLoad();
+			}
+		});
 		
 	}
 
 	public void handleQueryResult(ApiResult result){
-		// A null result does nothing here: there is no toast and no finish.
+		// A null result brings no toast and no finish. It only counts as a failed load for the
+		// empty hint.
 		if(result != null){
 			if(result.isSuccess()){
 				List<PolicyProduct> endorsements = SessionData.getEndorsements();
@@ -114,9 +171,13 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				updateEmptyHint(HINT_NO_POLICY);
 			}else{
 				ToastUtils.show(this, result.getErrorMessage(), ResultType.WRONG);
+				updateEmptyHint(HINT_LOAD_FAILED);
 			}
+		}else{
+			updateEmptyHint(HINT_LOAD_FAILED);
 		}
 	}
 }
